When the chat screen is already open and another part of the app opens it again for a different patient, only the page index and the text to send are honoured. The passed patient is ignored, so the doctor keeps seeing the old patient. The screen should switch to the patient that was asked for.

onNewIntent only reads "str" and "index". A repeat launch reaches it when the activity instance is reused. Other screens start this activity with a bundle that carries the patient under "bean", the same extra onCreate requires. In that case the intent's patient is dropped and only the page changes. For example, patient 12 is shown and an intent arrives with bean patId 34 and index 1. Today the chat page opens, but for patient 12, and any "str" text would go to 12's conversation.

The file already knows how to swap patients. compareBean replaces bean, retitles the screen, rebuilds the pages with initViewPager and re-takes uiHandler from the new chat page. It does this only for pushes, and it builds the bean itself from a patId lookup. Rather than copy those four steps into onNewIntent, I move them into a small private helper that both compareBean and onNewIntent call. compareBean keeps its own lookup and its fallback to a bare DocPatientVo, so push handling stays exactly as it is.

In onNewIntent the switch happens only when the intent holds a bean whose patId, compared as a string the same way compareBean does, differs from the shown one. An intent for the same patient, or one with no bean, behaves as before. After the pages are rebuilt the adapter is new, so the buttons no longer match the pager. I therefore click the button for the intent's "index", defaulting to 0. This is the same way onCreate picks its start page, and it both moves the pager and disables the right button. The switch runs before the existing "str" and "index" handling. A text in the same intent then goes to the new patient's chat page through the re-taken uiHandler, and a later setCurrentItem to the same index does no harm.

With the example above, the new code shows patient 34 on the chat page. onResume, which follows onNewIntent, then reloads the visible page and re-reads the bean from PatientListDao. A test should pin three cases: a different bean switches the title and pages, the same bean leaves the pages alone, and "str" plus a new bean sends to the new chat.

@@ -237,24 +237,33 @@
 
 	/**
 	 * Does nothing when the push is for the shown patient. Otherwise it loads the patient by
-	 * patId, or makes a bare DocPatientVo holding only the id when none is stored. It then
-	 * retitles the screen and rebuilds the pages. uiHandler is re-taken from the new chat page,
-	 * because the old handler belongs to the discarded pages.
+	 * patId, or makes a bare DocPatientVo holding only the id when none is stored, and shows it
+	 * through showPatient.
 	 */
 	private void compareBean(BasePushResult result) {
 		if (!("" + result.getPatId()).equals("" + bean.getPatId())) {
 			List<DocPatientVo> list = PatientListDao.getList("patId",
 					"" + result.getPatId());
+			DocPatientVo newBean;
 			if (list.size() == 0) {
-				bean = new DocPatientVo();
-				bean.setPatId(result.getPatId());
+				newBean = new DocPatientVo();
+				newBean.setPatId(result.getPatId());
 			} else {
-				bean = list.get(0);
-			}
-			setActionTtitle(bean.getRemarkName());
-			initViewPager();
-			uiHandler = ((MessagePagerNewChat) adapter.listPager.get(1)).getHandler();
-		}
+				newBean = list.get(0);
+			}
+			showPatient(newBean);
+		}
+	}
+
+	/**
+	 * Makes newBean the shown patient, retitles the screen and rebuilds the pages. uiHandler is
+	 * re-taken from the new chat page, because the old handler belongs to the discarded pages.
+	 */
+	private void showPatient(DocPatientVo newBean) {
+		bean = newBean;
+		setActionTtitle(bean.getRemarkName());
+		initViewPager();
+		uiHandler = ((MessagePagerNewChat) adapter.listPager.get(1)).getHandler();
 	}
 
 	private void pushData() {
@@ -309,6 +318,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A "bean" extra for a patient other than the shown one switches the screen to that
+		// patient, starting on the page given by "index", or on records when it is missing.
+		DocPatientVo newBean = (DocPatientVo) intent.getSerializableExtra("bean");
+		if (newBean != null && !("" + newBean.getPatId()).equals("" + bean.getPatId())) {
+			showPatient(newBean);
+			btns[intent.getIntExtra("index", 0)].performClick();
+		}
 		String send = intent.getStringExtra("str");
 		if (!TextUtils.isEmpty(send)) {
 			send(send);
